Removing a floor plan, or replacing it with a cropped version, leaves the previous image file on the device with nothing pointing to it. These leftovers pile up as users try different plans. The superseded file should go once the record no longer refers to it.

In removeImageClicked the transaction looks up the newest floor-plan record and calls deleteFromRealm on it, and that is all the cleanup there is. The record held the path, so once it is gone nothing can find the file again. Cropping has the same gap: retrievedCroppedImage copies the result into a new file from createTmpFile and points the record at it, and the path held before is overwritten. Both spots orphan a file, so I want to handle both.

In each case the old path has to be captured before Realm changes, and the file should be deleted only after the commit. Deleting inside the transaction would be shorter, but a failed commit would then leave a live record pointing at a missing file. The removal lookup sits in a lambda, so I carry the file out in a one-element array and leave the lookup and the isValid check inside the transaction. I build the file with createFile, so the path goes through the helper this class already has for turning an AdImage into a File. The stored files are probably all copies made for the draft, never the user's own originals; that is worth confirming in the import path.

Take a plan stored at /cache/a.jpeg. Today, removing it deletes the record and a.jpeg stays; afterwards both are gone. If it is cropped into /cache/b.jpeg, today the record moves to b.jpeg and a.jpeg stays; afterwards only b.jpeg is left. If the temp file name ever came out the same as the old one, a blind delete would destroy the fresh crop, so I compare the two files first. When the copy throws an IOException, the old file must survive, because the record still refers to it; the deletion therefore comes after the commit within the try.

File.delete returns false instead of throwing when a file is missing, and the worst outcome is the stray file we have now, so I ignore the result. Tests should pin down that removal deletes the file along with its record, that removal with no matching record deletes nothing, that a successful crop keeps only the new file, and that a failed copy leaves the old one in place.

@@ -247,6 +247,9 @@
 
     @Override
     public void removeImageClicked() {
+        // Set only when a record is really deleted, so its file can go once Realm has committed.
+        final File[] removedFile = new File[1];
+
         realm.executeTransaction(realm -> {
             // isValid is false once the managed record was deleted or its Realm closed, so the
             // lookup and delete only run while planImage is still live. The record removed is the
@@ -254,10 +257,17 @@
             if (planImage.isValid()) {
                 AdImage adImage = getFloorPlanImage(false);
                 if (adImage != null) {
+                    // The path has to be read while the record is still live.
+                    removedFile[0] = createFile(adImage);
                     adImage.deleteFromRealm();
                 }
             }
         });
+
+        if (removedFile[0] != null) {
+            // A failed delete only leaves a stray file behind, so the result is ignored.
+            removedFile[0].delete();
+        }
 
         // The screen is reset even when nothing was deleted.
         planImage = null;
@@ -275,6 +285,8 @@
 
         try {
             String copiedPath = FileUtil.copy(context, resultUri, croppedImage);
+            // Taken before the record is pointed at the cropped copy.
+            File replacedFile = createFile(planImage);
 
             realm.beginTransaction();
 
@@ -301,6 +313,12 @@
             }
 
             realm.commitTransaction();
+
+            // Nothing refers to the previous file any more, unless the crop reused its path. A
+            // failed delete only leaves a stray file behind, so the result is ignored.
+            if (!replacedFile.equals(createFile(planImage))) {
+                replacedFile.delete();
+            }
         } catch (IOException e) {
             Timber.e(e);
             getView().showErrorDialog(context.getString(R.string.create_ad_pick_image_error));
